The TBD-unit filtering in the crane work list fetcher is written inline in `fetchWorkList`. It collects the TBD items first, then calls `remove` on the backend-derived list once for each of them. Each removal rescans the list and relies on `equals`. The filtering cannot be tested without a backend behind it, and it throws a ClassCastException for any item that is not a ValueObject. I want filtering to be its own step that keeps items in backend order and leaves the backend list untouched. Tests should be able to run it on its own, and items whose TBD key cannot be read should be kept rather than crash the fetch.

Today `fetchWorkList` receives a mutable `List<ValueHolder>` from `fetchRawWorkList` and filters it in two passes. The first loop casts every element to `ValueObject`, reads `InventoryField.TBDU_GKEY` as a string and collects the element into `tbdUnits` when that string is non-null and non-empty. The second loop calls `rawWorkList.remove(vh)` for each collected element. The result of those removals then goes to `toWorkListProxyModel`. The comments already explain the shape: the second pass exists only to avoid a ConcurrentModificationException, and the cast is safe only because `fetchRawWorkList` copies a `List<ValueObject>`.

The two-pass shape causes several problems. Each `remove(Object)` scans the list from the front and matches with `equals`, so the removal costs grow with the number of TBD items times the list length. The result also depends on how `ValueObject` defines equality, which this class has no say in. The filter needs a mutable list, so `fetchRawWorkList` must allocate a copy. Half of that copy's comment says it exists so there is something to remove from. The filtering rule is buried in the middle of a method that first reaches into the request context and the application context for a bean. A test therefore cannot check which items survive without a real `craneBizFacade`.

The cast is the other weak point. It is correct today because of an invariant kept in a different method. Once the rule is a step that tests or other package code can call directly, that invariant no longer holds. A test that builds a list of plain holders would get a ClassCastException from the filter rather than an answer.

My plan is to express the filter as a single forward pass that builds a new list and never touches its input. It goes into a package-private static `filterTbdUnits(List<? extends ValueHolder>)` that returns a fresh `List<ValueHolder>`. The per-item rule goes into a package-private static `isTbdUnit(ValueHolder)`. Both are static and package-private for the same reason `toWorkListProxyModel` already is: code in the same package can call them without a request context. Keeping order is automatic, because the new list is filled in iteration order.

The rule stays the same for every item the present code handles. An item is a TBD unit when it is a `ValueObject` whose `TBDU_GKEY` reads as a non-empty string. Null and "" still mean "keep". I do not trim whitespace or reinterpret the value. The backend decides what a gkey looks like, and changing which units disappear from an operator's screen is not what this work is about. The one addition is an `instanceof ValueObject` check in place of the blind cast. A holder that is not a ValueObject has no readable TBD key, so it is kept. The existing comments already lean toward keeping items whose TBD key is null or empty, so keeping unreadable ones fits.

Since the filter no longer mutates anything, the copy in `fetchRawWorkList` has no purpose left. I change that private method to return the facade's `List<ValueObject>` as it comes, after the same error check and null check. `fetchWorkList` then holds a `List<ValueObject>` and passes it to `filterTbdUnits`. The wildcard parameter accepts it without any widening copy, because ValueObject is a ValueHolder. The existing copy constructor call and cast already show that relationship. The method is private, so no other code depends on its return type. It also does not matter whether the facade hands back an unmodifiable list, because nothing writes to it any more.

I considered keeping the two-pass structure and only swapping the second loop for an iterator with `Iterator.remove`. That fixes the ConcurrentModificationException concern the comment mentions. But it still needs the mutable copy and still mutates a list the fetcher received, and it does not make the rule reachable from a test. Another option is moving the filter into `toWorkListProxyModel` so every proxy is filtered. That would change what an existing package-level entry point does to whatever a test passes to it today, which I do not want. So `toWorkListProxyModel` keeps wrapping exactly what it is given, and I add a short javadoc saying so. That way nobody assumes it filters.

Take a backend list of three ValueObjects: A with `TBDU_GKEY` null, B with "123" and C with "". Under the present lines, the first loop puts B into `tbdUnits`, the second loop removes B from the copy, and the proxy is built from [A, C]. Under the new lines, `isTbdUnit` is false for A, true for B and false for C, so `filterTbdUnits` returns a new list [A, C]. The proxy gets the same items in the same order, and the facade's list still holds [A, B, C].

A second case only reaches the new step directly, for instance from a test: a list [D, E]. D is some ValueHolder that is not a ValueObject, and E is a ValueObject with `TBDU_GKEY` "77". The present inline code would throw a ClassCastException on D before even looking at E. The new `filterTbdUnits` returns [D], dropping E as a TBD unit and keeping D because its key cannot be read.

Duplicates are where the present code leans on `equals`. If the same TBD object appears twice, the present code collects it twice and removes it twice, so both copies go. The new pass tests each occurrence on its own and drops both as well. A non-TBD item that happened to compare equal to a TBD item would have been at risk under `remove`. It cannot be affected now, because equality is never consulted.

A null element in the backend list is the one case whose failure moves. Today the cast lets null through and `vao.getFieldAsString` throws a NullPointerException inside the filter. With the `instanceof` check, null is not a ValueObject, so it is kept and reaches the proxy constructor. That constructor copies the list and asserts the work item and queue fields on each item, so the null probably fails there instead. I accept that. The filter's job is to recognise TBD units, not to validate items. The backend presumably never returns nulls in a job list anyway.

Nothing a caller sees from `fetchWorkList` changes. A null key still gives null, a null backend list still gives null, and a backend error is still thrown as a MessageCollectorWrapperException before the null check. The two places that only construct the fetcher keep compiling unchanged. The class comment, the method javadoc and the inline comments that talk about the copy, the second pass and the cast's invariant all need rewording so they describe the single pass and the untouched backend list.

A test for the new step should cover several things. It should check that items with null, empty and non-empty `TBDU_GKEY` are kept, kept and dropped, and that survivors keep their input order. It should check that the input list is unchanged afterwards, which can be done by passing an unmodifiable list and showing no exception. A non-ValueObject holder should survive, and an empty input should give an empty, separate list. A separate check on `isTbdUnit` with null should pin that it answers false.

`ArrayList` remains in use for the new list, which is presized from the input, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the work list for one crane shift visit. fetchWorkList gets the backend job list from
- * fetchRawWorkList, drops items that carry a TBD unit gkey, and wraps the rest in a WorkListProxy
- * through toWorkListProxyModel. A null key or a null backend list gives null; backend errors come
- * out as an exception instead.
+ * fetchRawWorkList, keeps the items that filterTbdUnits accepts (everything without a TBD unit
+ * gkey) in their backend order, and wraps them in a WorkListProxy through toWorkListProxyModel.
+ * The backend list itself is never modified. A null key or a null backend list gives null;
+ * backend errors come out as an exception instead.
  */
 package com.talbero.crane.presentation.view.worklist.facade.impl;
 
@@ -37,6 +38,7 @@
      * Asks the backend for a work list matching the specific crane + vessel visit.
      * <p>
      * Errors reported by the backend are thrown as a MessageCollectorWrapperException.
+     * Items that carry a TBD unit gkey are left out of the returned work list.
      * </p>
      *
      * @param inCraneShiftVisitKey the crane shift visit
@@ -51,39 +53,64 @@
             return null;
         }
 
-        List<ValueHolder> rawWorkList = fetchRawWorkList(inCraneShiftVisitKey);
+        List<ValueObject> rawWorkList = fetchRawWorkList(inCraneShiftVisitKey);
 
         if (rawWorkList == null)
         {
             return null;
         }
-        // Filtering TBD units from the crane worklist.
-        List<ValueHolder> tbdUnits = new ArrayList<>();
-        // An item counts as a TBD unit only when its TBDU_GKEY reads as a non-empty string. An
-        // item whose value is null or "" stays in the list.
-        for(ValueHolder vh : rawWorkList){
-            // The cast relies on every element being a ValueObject, which holds because
-            // fetchRawWorkList copies the facade's List<ValueObject>. Any other ValueHolder would
-            // throw ClassCastException.
-            ValueObject vao = (ValueObject) vh;
-            String tbdGkey = vao.getFieldAsString(InventoryField.TBDU_GKEY);
-            if(tbdGkey!= null && !tbdGkey.isEmpty()){
-                tbdUnits.add(vh);
-            }
-        }
-        // Removal runs in a second pass because removing from rawWorkList inside the first loop
-        // would throw ConcurrentModificationException.
-        for(ValueHolder vh : tbdUnits) {
-            rawWorkList.remove(vh);
-        }
+        // Filtering TBD units from the crane worklist into a new list; rawWorkList stays as the
+        // backend returned it.
+        List<ValueHolder> workList = filterTbdUnits(rawWorkList);
 
         // The proxy constructor copies this filtered list and asserts that each item has a work
         // item gkey, a unit visit gkey, a work queue pkey and a work queue type.
-        return toWorkListProxyModel(inCraneShiftVisitKey, rawWorkList);
+        return toWorkListProxyModel(inCraneShiftVisitKey, workList);
+    }
+
+    /**
+     * Returns the items of the given list that are not TBD units, in their original order.
+     * <p>
+     * An item counts as a TBD unit only when isTbdUnit says so. The given list is not modified.
+     * </p>
+     *
+     * @param inRawWorkList the work list items as returned by the backend
+     * @return a new list holding the items to show on the crane work list
+     */
+    @NotNull
+    static List<ValueHolder> filterTbdUnits(@NotNull List<? extends ValueHolder> inRawWorkList)
+    {
+        List<ValueHolder> workList = new ArrayList<>(inRawWorkList.size());
+        for (ValueHolder vh : inRawWorkList)
+        {
+            if (!isTbdUnit(vh))
+            {
+                workList.add(vh);
+            }
+        }
+        return workList;
+    }
+
+    /**
+     * An item is a TBD unit only when it is a ValueObject whose TBDU_GKEY reads as a non-empty
+     * string. An item whose value is null or "" is not, and neither is an item that is not a
+     * ValueObject, since its TBD unit gkey cannot be read.
+     *
+     * @param inItem a work list item
+     * @return true if the item should be left out of the crane work list
+     */
+    static boolean isTbdUnit(@Nullable ValueHolder inItem)
+    {
+        if (!(inItem instanceof ValueObject))
+        {
+            return false;
+        }
+        String tbdGkey = ((ValueObject) inItem).getFieldAsString(InventoryField.TBDU_GKEY);
+        return tbdGkey != null && !tbdGkey.isEmpty();
     }
 
     @Nullable
-    private static List<ValueHolder> fetchRawWorkList(@NotNull CraneShiftVisitKey inCraneShiftVisitKey)
+    private static List<ValueObject> fetchRawWorkList(@NotNull CraneShiftVisitKey inCraneShiftVisitKey)
     {
         RequestContext rc = PresentationContextUtils.getRequestContext();
         assert (rc != null);
@@ -116,11 +143,15 @@
             return null;
         }
 
-        // The copy widens the element type to ValueHolder and gives fetchWorkList a list it can
-        // remove TBD items from.
-        return new ArrayList<ValueHolder>(workList);
+        // The backend list is handed on as it is; filterTbdUnits builds a new list and never
+        // modifies this one, so no copy is needed here.
+        return workList;
     }
 
+    /**
+     * Wraps the given items in a WorkListProxy as they are. No TBD filtering happens here;
+     * fetchWorkList passes the backend list through filterTbdUnits first.
+     */
     @NotNull
     static WorkListProxy toWorkListProxyModel(@NotNull CraneShiftVisitKey inCraneShiftVisitKey, @NotNull List<ValueHolder> inRawWorkList)
     {
